One long menu check walks through every kind of menu screen in a single run, so a failure in the first kind hides the state of all the others. The check on rows bound a second time has the same trouble across its three menus. It also never confirms that the picture was on show beforehand, so it would pass if pictures never appeared at all. Each kind of menu should pass or fail under its own name, leaving a menu should visibly lead back home, and the reuse checks should prove there was something to clear.

The check named menusShowTheirSectionsAndRunTheTappedAction starts the app once and then visits the list menu, the button menu, the image-button menu, the selectable-contact menu, a hero list and the symptom instructions, one after another. JUnit stops a test at its first failed assertion. Whatever goes wrong early in that walk therefore decides what we learn about everything after it, even though the screens are separate features.

Take a concrete case. Suppose tapping "Call the clinic" yields an intent whose dataString is null. The present code fails at the assertEquals for "tel:5550100", and the button menu, the picture rows, the starred clinics, the hero list and the symptom instructions are never opened. With one test per kind, that fault turns only the list menu's test red, and the other five still report for themselves.

The walk also couples the screens through navigation. A pair of back calls ends most of the stretches, and the only evidence that they land on home is that the next tap happens to find its title. If one back too few were performed, the failure would surface under the next menu's first tap, pointing at the wrong screen. I want that evidence stated where the leaving happens.

So I split the walk at its existing section comments, which already mark the natural seams. Each piece starts from its own home screen with the same ModSCDontShow setting that the long check passes today. I keep that setting for every piece, not just for those that probably need it, because the point is to separate the checks and not to alter the conditions they run under.

Once the pieces stand alone, the trailing back calls no longer serve a following section. Dropping them would lose the implicit proof that back works from each kind of menu. I keep them and follow each with assertShows on another home tile: "Find a Doctor" after most of them, and "Our Locations" after the button menu, since "Find a Doctor" is the very menu being left there. Both titles are ones the present walk already taps from home.

The symptom instructions are the exception. That stretch comes last today and does not go back afterwards, so I leave its ending alone. I also leave its putFile call where it is, after the app has started, because the walk writes that file with the app already running. Moving it ahead of the start would quietly test a different order of events.

The bound-again check has the same shape on a smaller scale: the main menu's tile, then a button row, then an image row, all in one method with three rewritten menus. A tile that keeps a stale picture would hide the result for both row kinds. I split it into three tests, each rewriting only the menu it looks at, which also makes it plain which JSON belongs to which assertion.

That check has a second weakness. It binds the pictured holder with the next element and expects grid_item_icon_img to be GONE, but it never looks at the view before that. Suppose a fault keeps pictures from appearing at all, so the view is GONE from the start. The present assertion compares GONE with GONE and passes, although nothing was ever cleared.

With the new lines the same fault fails first, because the tile's image is expected to be View.VISIBLE before the second binding and the value found is GONE. In the healthy case the view goes from VISIBLE to GONE and both assertions hold. The button row gets the same treatment through row_btn_icon_img, and the image row asserts a drawable that is not null before asserting that it is null.

The hero list check on icon colour deserves the same precondition. It reads the colour of fa_image from the first row and then asks that the reused row's icon is not visible. A text view can carry the right colour while hidden, so the colour alone does not show that the icon was on display. One assertion that fa_image is VISIBLE before getView is called with the recycled row closes that gap.

Order matters in these preconditions. The second binding works on the same holder and the same item view, so reading the visibility afterwards would only see the new state. The lookup by adapter position has to come first too, since binding a holder to pos + 1 probably changes the position the holder answers to. I therefore read the row before calling reused in each of the three tests.

The local functions menu and reused can no longer live inside one method, so they become private members, the first under a name that says it edits. Menus 1 and 3 receive the identical change today, a picture on element 0 and no icon on element 1, so one small helper expresses that pair. Menu 4 only loses the second element's bg_img_def and calls the general helper directly.

I considered keeping the single walk and collecting failures instead, for example with JUnit's ErrorCollector. That would report more assertions, but a tap that cannot find its text would still leave the app on the wrong screen for everything after it. Separate starts isolate the navigation as well as the assertions. The price is that the app starts more often, which I accept for failures that name the screen at fault.

Two side effects remain. The names menusShowTheirSectionsAndRunTheTappedAction and aRowBoundAgainShowsOnlyItsOwnPictureAndIcon disappear, so any build filter that picks tests by those names would need updating; I think that unlikely, but it is worth checking. The opening comment also speaks of the last two tests rewriting JSON, which stops being true, so it has to describe the tests by what they do and not by their position.

@@ -1,10 +1,11 @@
 /*
  * Checks menu screens built from JSON menus: list, button, image-button and selectable-contact
- * menus, plus a hero list. Each screen is opened from home by tapping its title text and left with
- * back. ContentHost helpers find views by text, tap them and return the next started intent, so
- * every check looks either at shown text or at the intent a row fires. The last two tests rewrite
- * menu JSON through putFile before startHome, then bind a row's holder with the next element's
- * data to show that recycled views drop an icon or picture from their earlier binding.
+ * menus, plus a hero list and the symptom instructions. Each kind has a test of its own, opened
+ * from home by tapping title texts; most are left with back to see home again. ContentHost helpers
+ * find views by text, tap them and return the next started intent, so these checks look at shown
+ * text or at the intent a row fires. The tests on reused rows rewrite JSON through putFile before
+ * the start, see the icon or picture on show, then bind the row with the next element's data to
+ * show that recycled views drop what their earlier binding left.
  */
 package info.selfcare.northpointpeds
 
@@ -41,10 +42,9 @@
 class MenusTest {
 
     @Test
-    fun menusShowTheirSectionsAndRunTheTappedAction() {
-        val host = startHome("ModSCDontShow" to false)
-
-        // list menu: section headers, rows and a footer
+    fun aListMenuShowsItsSectionsAndDialsFromTheTappedRow() {
+        val host = home()
+        // section headers, rows and a footer
         tap(host, "Contact Us")
         assertShows(host, "Call or write", "In an emergency, call 911.")
         var callRow: View = ContentHost.find(ContentHost.root(host), "Call the clinic").last()
@@ -62,8 +62,13 @@
         tap(host, "Call the clinic")
         assertEquals("tel:5550100", nextIntent(host)?.dataString)
         back(host)
-
-        // button menu
+        // home is on show again, with its other tiles
+        assertShows(host, "Find a Doctor")
+    }
+
+    @Test
+    fun aButtonMenuShowsItsSectionsAndOpensTheTappedPage() {
+        val host = home()
         tap(host, "Find a Doctor")
         assertShows(host, "Providers", "Clinics and hospitals of the last search")
         tap(host, "How the finder works")
@@ -71,8 +76,13 @@
         assertTrue(page(host, R.id.webview).contains("Search for a provider by name"))
         // One back leaves the web page and one leaves the menu.
         back(host); back(host)
-
-        // image-button menu: a row is the clinic's picture
+        assertShows(host, "Our Locations")
+    }
+
+    @Test
+    fun anImageButtonMenuShowsPicturesAndOpensTheTappedClinic() {
+        val host = home()
+        // a row is the clinic's picture
         tap(host, "Our Locations")
         val list = host.findViewById<RecyclerView>(R.id.list)
         // The row at adapter position 1 must have a drawable in its image view; tapping it opens
@@ -82,8 +92,13 @@
         row.performClick(); AppHost.idle()
         assertShows(host, "Main Street Clinic", "Mon-Fri 8am-6pm, Sat 9am-1pm")
         back(host); back(host)
-
-        // selectable-contact menu: the clinics with a star, a tap opens the clinic as "my" clinic
+        assertShows(host, "Find a Doctor")
+    }
+
+    @Test
+    fun aSelectableContactMenuShowsStarsAndOffersTheTappedClinic() {
+        val host = home()
+        // the clinics with a star, a tap opens the clinic as "my" clinic
         tap(host, "Select as my Clinic")
         assertEquals("Choose Your Clinic", title(host))
         // The outline star marks clinics as not yet chosen.
@@ -92,7 +107,12 @@
         // The clinic's details show its address and offer the select button.
         assertShows(host, "20 River Road", "Select as my Clinic")
         back(host); back(host)
-
+        assertShows(host, "Find a Doctor")
+    }
+
+    @Test
+    fun aHeroListShowsItsCellsAndRunsTheTappedAction() {
+        val host = home()
         // a hero list screen from config/fragment/, whose cells act
         tap(host, "Contact Us")
         tap(host, "Our services")
@@ -100,7 +120,12 @@
         tap(host, "Book a visit")
         assertEquals("tel:5550100", nextIntent(host)?.dataString)
         back(host); back(host)
-
+        assertShows(host, "Find a Doctor")
+    }
+
+    @Test
+    fun theSymptomInstructionsListOpensTheTappedPage() {
+        val host = home()
         // the symptom instructions list of the symptom checker
         putFile("sc/en-US/supplementaltablepeds.json", """{"titles": [{"id": "317", "title": "About this advice"}]}""")
         tap(host, "Symptom Checker")
@@ -124,6 +149,8 @@
         // The colour "7f3366cc" comes out as 0xff3366cc: the leading byte is replaced by full
         // opacity.
         assertEquals(0xff3366cc.toInt(), row.findViewById<TextView>(R.id.fa_image).currentTextColor)
+        // The icon is on show first, so its absence below comes from the reuse.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.fa_image).visibility)
         // the row reused for the cell without an icon shows none
         val reused = list.adapter.getView(1, row, list)
         // Either GONE or INVISIBLE passes; only a visible leftover icon fails.
@@ -131,39 +158,63 @@
     }
 
     @Test
-    fun aRowBoundAgainShowsOnlyItsOwnPictureAndIcon() {
-        // a tile, a button row and an image row with a picture, each followed by one with no picture or icon
-        fun menu(id: Int, edit: (JSONArray) -> Unit) = putFile("cc/en-US/menu/$id.json",
-            JSONObject(ContentHost.app.assets.open("cc/en-US/menu/$id.json").reader().readText())
-                .apply { edit(getJSONArray("sections").getJSONObject(0).getJSONArray("elements")) }.toString())
-        val picture = JSONObject("""{"iid": 301, "ext": "png"}""")
-        // In menus 1 and 3, element 0 gains a picture and element 1 loses its icon. In menu 4,
-        // element 1 loses its picture.
-        menu(1) { it.getJSONObject(0).put("bg_img_def", picture); it.getJSONObject(1).remove("icon") }
-        menu(3) { it.getJSONObject(0).put("bg_img_def", picture); it.getJSONObject(1).remove("icon") }
-        menu(4) { it.getJSONObject(1).remove("bg_img_def") }
-        val host = startHome("ModSCDontShow" to false)
-
-        // the holder of the pictured row bound to the next row, as scrolling reuses it
-        @Suppress("UNCHECKED_CAST")
-        fun reused(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!
-            .also { (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, pos + 1) }.itemView
+    fun aTileBoundAgainShowsOnlyItsOwnPictureAndIcon() {
+        pictureThenNoIcon(1)
+        val host = home()
+        val tiles = host.findViewById<RecyclerView>(R.id.gridview_main_menu)
+        // The picture is on show first, so its absence below comes from the second binding.
+        assertEquals(View.VISIBLE, rowAt(tiles, 0).findViewById<View>(R.id.grid_item_icon_img).visibility)
         // The main menu's first tile, rebound with the next tile's data, must hide its image and
         // clear the icon text.
-        reused(host.findViewById(R.id.gridview_main_menu), 0).let {
+        reused(tiles, 0).let {
             assertEquals(View.GONE, it.findViewById<View>(R.id.grid_item_icon_img).visibility)
             assertEquals("", it.findViewById<TextView>(R.id.grid_item_icon_text).text.toString())
         }
+    }
+
+    @Test
+    fun aButtonRowBoundAgainShowsOnlyItsOwnPictureAndIcon() {
+        pictureThenNoIcon(3)
+        val host = home()
         tap(host, "Find a Doctor")
+        val list = host.findViewById<RecyclerView>(R.id.list)
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById<View>(R.id.row_btn_icon_img).visibility)
         // The button row at position 1, rebound with the next row, must show neither an image nor
         // icon text.
-        reused(host.findViewById(R.id.list), 1).let {
+        reused(list, 1).let {
             assertEquals(View.GONE, it.findViewById<View>(R.id.row_btn_icon_img).visibility)
             assertEquals("", it.findViewById<TextView>(R.id.row_btn_icon_text).text.toString())
         }
-        back(host)
+    }
+
+    @Test
+    fun anImageRowBoundAgainShowsOnlyItsOwnPicture() {
+        editMenu(4) { it.getJSONObject(1).remove("bg_img_def") }
+        val host = home()
         tap(host, "Our Locations")
+        val list = host.findViewById<RecyclerView>(R.id.list)
+        assertNotNull(rowAt(list, 1).findViewById<ImageView>(R.id.row_img_btn_img).drawable)
         // The image row rebound with the element lacking bg_img_def must end with no drawable.
-        assertNull(reused(host.findViewById(R.id.list), 1).findViewById<ImageView>(R.id.row_img_btn_img).drawable)
-    }
+        assertNull(reused(list, 1).findViewById<ImageView>(R.id.row_img_btn_img).drawable)
+    }
+
+    private fun home() = startHome("ModSCDontShow" to false)
+
+    /** Puts menu [id] in place with the elements of its first section changed by [edit]. */
+    private fun editMenu(id: Int, edit: (JSONArray) -> Unit) = putFile("cc/en-US/menu/$id.json",
+        JSONObject(ContentHost.app.assets.open("cc/en-US/menu/$id.json").reader().readText())
+            .apply { edit(getJSONArray("sections").getJSONObject(0).getJSONArray("elements")) }.toString())
+
+    /** Element 0 of menu [id] gains a picture and element 1 loses its icon. */
+    private fun pictureThenNoIcon(id: Int) = editMenu(id) {
+        it.getJSONObject(0).put("bg_img_def", JSONObject("""{"iid": 301, "ext": "png"}"""))
+        it.getJSONObject(1).remove("icon")
+    }
+
+    private fun rowAt(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** The holder of the row at [pos] bound to the next row, as scrolling reuses it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reused(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!
+        .also { (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, pos + 1) }.itemView
 }
